A tap on the control that opens the user's own achievements is silently lost when it comes before the achievement has finished loading, so the user has to guess that a second tap is needed. Such a tap should be honoured as soon as the user id becomes known. If the user goes back or loading fails in the meantime, the tap should be forgotten.

onOpenMyAchievementsClicked only does something when savedId is non-null. savedId starts as null and is filled only when onAchievementUpdated runs, so until then the safe call skips the whole body. Nothing records that the user asked for anything, and when the id finally arrives, the callback stores it and updates title and description without knowing that a tap is waiting. The user sees a control that ignored them.

I want to remember the request in a private boolean, openRequested, and have one function, postRequestedOpen, that posts the action once both the request and the id are present. The click handler sets the flag and calls it, and onAchievementUpdated calls it after storing the id and the texts. Whichever comes second triggers the navigation. Disabling the control until savedId is set would be another way, but savedId is a plain var and not Compose state, so the UI would not react to it without further work in the screen. Posting an action with a missing id is no option either, because OpenUserAchievements is built from the non-null id.

Take a tap that arrives first, followed by a callback with userId 42. Today the tap does nothing, the callback sets savedId to 42, and no OpenUserAchievements is posted until the user taps again. With the new logic the tap leaves openRequested true, and the callback then posts OpenUserAchievements(42). When the callback comes first, the tap posts OpenUserAchievements(42) immediately, exactly as it does now.

A remembered request must not outlive the user's interest in it. If the user taps, then presses back, and 42 arrives afterwards, a request that is still pending would replace NavigateBack with OpenUserAchievements(42), so onBackClicked clears the flag. onError clears it too, because navigating away from under the error dialog would be confusing. postRequestedOpen resets the flag before posting, so a later onAchievementUpdated call does not navigate a second time. If the callback reports a null userId, nothing is posted and the request keeps waiting, since a later update may still bring the id. If none does, the tap has no effect, as today. The callback probably runs on the main thread, given that it writes Compose state directly, so a plain boolean should be enough, but that is worth checking in the delegate.

Tests should pin down the order of events: tap then id 42, id 42 then tap, and two updates after one early tap, which must post only once. They should also cover tap, back, then id, where NavigateBack has to remain the last action, and tap, error, then id, where ShowErrorDialog has to remain. A null userId followed by 42 after an early tap should end in OpenUserAchievements(42). The signature of onOpenMyAchievementsClicked stays as it is, which matters because the screen content refers to it by name.

@@ -52,6 +52,11 @@
      */
     var savedId: Long? = null
 
+    /**
+     * True while a tap on "my achievements" waits for the user id to be reported.
+     */
+    private var openRequested = false
+
     val title = mutableStateOf("")
     val description = mutableStateOf(AnnotatedString(""))
 
@@ -71,9 +76,12 @@
                     savedId = userId
                     title.value = newTitle
                     description.value = newDescription
+                    // Serves a tap that came before the user id was known.
+                    postRequestedOpen()
                 }
 
                 override fun onError() {
+                    openRequested = false
                     mutableActions.value = Action.ShowErrorDialog(Unit)
                 }
             }
@@ -89,12 +97,25 @@
     }
 
     fun onOpenMyAchievementsClicked() {
-        // Does nothing until savedId is set. For example, once the callback has reported userId
-        // 42, a tap posts OpenUserAchievements(42).
-        savedId?.let { mutableActions.value = Action.OpenUserAchievements(it) }
+        // Waits until savedId is set. For example, once the callback has reported userId 42,
+        // a tap posts OpenUserAchievements(42) at once, and an earlier tap is served then.
+        openRequested = true
+        postRequestedOpen()
     }
 
     fun onBackClicked() {
+        // The user is leaving, so a late user id must not replace NavigateBack.
+        openRequested = false
         mutableActions.value = Action.NavigateBack
     }
+
+    /**
+     * Posts OpenUserAchievements once per request, as soon as the user id is known.
+     */
+    private fun postRequestedOpen() {
+        if (!openRequested) return
+        val userId = savedId ?: return
+        openRequested = false
+        mutableActions.value = Action.OpenUserAchievements(userId)
+    }
 }
